The like callback in the group member profile presenter works out the new like count inline: it parses the stored count in two near-identical branches, one adding one and one subtracting one, then clamps the result at zero in a separate step. This buries a small rule inside the network callback. The count rule should be stated once, readable on its own, and give exactly the same numbers as today.

In `toggleLike`, the success callback first flips the button and `rankInfo`. It then declares `likeNum` as 0 and assigns it in an if/else. Both branches call `NumberParser.parseInt(rankInfo.getLikeNum())` and differ only in `+ 1` versus `- 1`. A separate `if (likeNum < 0)` then resets negatives to 0. The initial 0 is always overwritten, and the parse is written twice. A comment explains the clamp by example, but the real rule is simple: move the stored count by one toward the new state and never go below zero. The callback is harder to read than it should be because this arithmetic sits between the UI and event updates.

I want to pull the rule into a small private static function that takes the stored string and the `like` flag and returns the new count. It picks a delta of +1 or -1, parses once, and uses `Math.max(0, …)` for the clamp. The callback then keeps only the work that touches the view, the bean and the event: set selected, set liked, compute, store, set text, post. I considered moving the whole success body into a helper that also updates `tvLike` and `rankInfo`. That would only move the duplication, not remove it, and it would hide the order of side effects that `postLikeChanged` depends on. Making only the pure count calculation separate also leaves the callback easy to follow. The explanatory comment moves to the function's Javadoc, because that is where the clamp now lives, so it stays true.

Behaviour must not change. The parse still goes through `NumberParser.parseInt` on the same string, in the same call pattern. The result is still stored with `String.valueOf` into `rankInfo` and written to `tvLike` before `postLikeChanged(rankInfo)`. The failure path and the toast texts are untouched. `NumberParser.parseInt` probably returns 0 for an empty or non-numeric string, and that case behaves the same before and after: a like gives 1 and an unlike gives 0 after clamping. `Math` is in `java.lang`, so no import is needed. No public names change, and the activity that declares this presenter keeps calling `toggleLike` as before.

Worked values: for a stored count "5" and a like, the current lines compute 5 + 1 = 6, skip the clamp, and store "6". The new function returns max(0, 6) = 6, so "6" is stored. For "0" and an unlike, the current lines compute -1, clamp it to 0, and store "0". The new function returns max(0, -1) = 0, so "0" is stored.

A unit test should pin down the function over a small table. "5" with like gives 6, "5" with unlike gives 4, and "0" with unlike gives 0. A malformed count such as "abc" should give 1 on a like and 0 on an unlike, assuming the parser falls back to 0. A callback-level test should also confirm that the button text and `rankInfo.getLikeNum()` agree after success.

@@ -117,18 +117,7 @@
 						}
 						tvLike.setSelected(like);
 						rankInfo.setLiked(like);
-						// The count is parsed from the string kept in rankInfo and moved by one;
-						// for example "0" on an unlike gives -1, which is clamped to 0 and stored
-						// as "0".
-						int likeNum = 0;
-						if (like) {
-							likeNum = NumberParser.parseInt(rankInfo.getLikeNum()) + 1;
-						} else {
-							likeNum = NumberParser.parseInt(rankInfo.getLikeNum()) - 1;
-						}
-						if (likeNum < 0) {
-							likeNum = 0;
-						}
+						int likeNum = nextLikeNum(rankInfo.getLikeNum(), like);
 						rankInfo.setLikeNum(String.valueOf(likeNum));
 						tvLike.setText(String.valueOf(likeNum));
 						postLikeChanged(rankInfo);
@@ -144,6 +133,15 @@
 	}
 
 	/**
+	 * The count is parsed from the string kept in rankInfo and moved by one in the direction of the
+	 * new state; for example "0" on an unlike gives -1, which is clamped to 0.
+	 */
+	private static int nextLikeNum(String likeNum, boolean like) {
+		int delta = like ? 1 : -1;
+		return Math.max(0, NumberParser.parseInt(likeNum) + delta);
+	}
+
+	/**
 	 * Reuses the shared appConfig holder from the base class, so its type and data are overwritten
 	 * just before each post.
 	 */
